An audit record carries its status twice, as a number and as display text, and nothing keeps the two in agreement. A record built as pending and later given a different numeric status still shows the pending text, and a record that arrives without text shows nothing even when the app knows what the number means. The app should be able to declare once which text belongs to which status. Records should then stay consistent whichever side is set, and callers should be able to ask whether a record's two values agree. Apps that declare nothing must see no change.

Today the record holds auditStatus as an int and auditStatusText as a String, and each has its own setter that touches only its own field. The constructor takes the time, the status text and the username, and leaves auditStatus at 0. The class comment says it outright: nothing keeps the numeric status and the text in step. A caller that calls setAuditStatus after construction therefore ends up with a number that says one thing and a text that says another, and whatever is displayed depends on which field the view happens to read.

The record cannot fix this by itself, because it has no idea what the numbers mean. The only text in sight is the "待审批" that the report activity passes when it builds the starting entry of its list, and I have no grounds to hard-code a table of codes to labels. Those codes belong to whatever the server or the app agrees on. Baking in a guessed table would risk showing wrong labels, and it would quietly change the text of every record already in use. So the mapping has to come from the app. I give the class a shared table from status number to text that starts empty. A public static method registers a label for a status, and passing null text forgets it. A second static method returns the registered label for a number.

With an empty table, every path must behave exactly as it does now. That rule drives each decision below. setAuditStatus still stores the number. It overwrites the text only when a label is registered for that number. setAuditStatusText still stores the text. It moves the number only when that text is a registered label. The constructor does the same reverse lookup on the text it receives, so "待审批" becomes status 0 only if the app has registered 0 for it, and auditStatus stays 0 otherwise.

I considered the simpler route of always deriving the text from the number and ignoring what callers pass. That would break the activity's starting entry, which passes the text and never sets a number, and it would wipe out texts that come with records from the server. I also considered a builder or named factory to get around the easily swapped constructor arguments. That is a separate complaint, and it does nothing to keep the two values consistent afterwards, so I leave the constructor signature alone.

The reverse lookup has an edge case. Two statuses may carry the same label. Scanning the map and taking the first match would depend on ConcurrentHashMap iteration order, which is unspecified. Instead, the lookup returns null as soon as a second match turns up, so an ambiguous text leaves the number untouched rather than picking one at random. A null text also resolves to nothing.

The table is static and can be written at app startup while records are built on other threads, so I use a ConcurrentHashMap. That type refuses null values, which fits the "null forgets" rule: registration either removes or puts, and never stores null. The field is static, so it plays no part in Serializable, and serialised records keep their current shape.

Records that are filled by reflection, for example from JSON, bypass the setters. They can arrive with a number and a null text. For that case getAuditStatusText returns the registered label for the current number when the stored text is null. With nothing registered it still returns null, just as it does today. A non-null stored text is always returned as it is, so an explicit text is never second-guessed on read.

Callers also want to know whether a record is trustworthy before showing it, so I add isStatusConsistent. It returns true when no label is registered for the current number, because there is nothing to contradict. Otherwise it compares the registered label with what getAuditStatusText returns. Going through the getter means a record that relies on the fallback counts as consistent. A record whose number is labelled "X" but whose text was set to an unregistered "Y" is not.

Here is an example with labels registered as 0 for "待审批" and 1 for another label, say "已通过". Under the present lines, building the record with "", "待审批" and a user, then calling setAuditStatus(1), leaves auditStatusText as "待审批" and auditStatus as 1. Under the new lines the same calls leave auditStatus 1 and auditStatusText "已通过", and isStatusConsistent is true. With nothing registered, both versions give auditStatus 1 and text "待审批", and isStatusConsistent is true because no label exists for 1.

A second example covers setAuditStatusText("已通过") on a fresh record. Today the number stays 0. With the labels above it becomes 1. If both 1 and 2 were registered as "已通过", the number would stay at whatever it was, 0 here, and isStatusConsistent would then report false against the label for 0.

The comments need mending too. The class comment no longer holds once the record can keep the two values in step, and it should now explain that this happens only through registered labels. The constructor comment, which says fields left unset stay 0, has to mention that a registered text can set the status. The adapter only holds a list of these records and reads them through getters, so it needs no change. The activity's constructor call compiles and behaves as before unless the app registers labels.

A test should pin down four things. First, an empty table leaves every getter result identical to today's for construction, both setters and a null text. Second, with labels registered, setAuditStatus rewrites the text and setAuditStatusText rewrites the number. Third, an ambiguous label leaves the number alone. Fourth, a null text falls back to the label on read, and isStatusConsistent reports false only when a registered label disagrees with the effective text. Tests must also clear the static table between cases so labels do not leak from one case into the next.

@@ -2,12 +2,15 @@
  * Holds one entry of an audit history as plain mutable state: a time, the acting user, a status
  * given both as an int and as text, and optional sign file, reason, remark, role name, id and
  * canAudit flag. The constructor fills only the time, the status text and the username, and every
- * other field is set afterwards through its setter. Nothing here keeps the numeric auditStatus and
- * auditStatusText in step.
+ * other field is set afterwards through its setter. The numeric auditStatus and auditStatusText are
+ * kept in step only through labels the app registers for each status; with none registered, both
+ * are stored exactly as given.
  */
 package com.lorverel.practice_approval.bean;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AuditRecordsBean implements Serializable {
     private int id;
@@ -22,14 +25,25 @@
     private String roleName;
 
     /**
+     * Display text for each numeric audit status, shared by all records. Empty until the app
+     * registers its labels.
+     */
+    private static final Map<Integer, String> STATUS_TEXTS = new ConcurrentHashMap<>();
+
+    /**
      * The argument order is time, status text, then username, which differs from the field order.
      * All three are Strings, so swapped arguments still compile and fill the wrong fields. Fields
-     * left unset stay null, 0 or false.
+     * left unset stay null, 0 or false, except that a status text registered as a label also sets
+     * the matching auditStatus.
      */
     public AuditRecordsBean(String auditTime,String auditStatusText , String username){
         this.auditTime = auditTime;
         this.username = username;
         this.auditStatusText = auditStatusText;
+        Integer status = statusFor(auditStatusText);
+        if (status != null) {
+            this.auditStatus = status;
+        }
     }
 
     public String getRoleName() {
@@ -78,6 +92,10 @@
 
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
+        String text = STATUS_TEXTS.get(auditStatus);
+        if (text != null) {
+            this.auditStatusText = text;
+        }
     }
 
     public String getRemark() {
@@ -105,10 +123,59 @@
     }
 
     public String getAuditStatusText() {
+        if (auditStatusText == null) {
+            return STATUS_TEXTS.get(auditStatus);
+        }
         return auditStatusText;
     }
 
     public void setAuditStatusText(String auditStatusText) {
         this.auditStatusText = auditStatusText;
+        Integer status = statusFor(auditStatusText);
+        if (status != null) {
+            this.auditStatus = status;
+        }
+    }
+
+    /**
+     * True unless a label is registered for the current auditStatus and differs from the text.
+     */
+    public boolean isStatusConsistent() {
+        String expected = STATUS_TEXTS.get(auditStatus);
+        return expected == null || expected.equals(getAuditStatusText());
+    }
+
+    /**
+     * Registers the display text for a numeric audit status for all records. Null text forgets it.
+     */
+    public static void registerStatusText(int auditStatus, String auditStatusText) {
+        if (auditStatusText == null) {
+            STATUS_TEXTS.remove(auditStatus);
+        } else {
+            STATUS_TEXTS.put(auditStatus, auditStatusText);
+        }
+    }
+
+    public static String statusTextFor(int auditStatus) {
+        return STATUS_TEXTS.get(auditStatus);
+    }
+
+    /**
+     * The status registered for this text, or null if none or more than one status carries it.
+     */
+    private static Integer statusFor(String auditStatusText) {
+        if (auditStatusText == null) {
+            return null;
+        }
+        Integer found = null;
+        for (Map.Entry<Integer, String> entry : STATUS_TEXTS.entrySet()) {
+            if (auditStatusText.equals(entry.getValue())) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getKey();
+            }
+        }
+        return found;
     }
 }
